A centered tip from showCenterTips with a duration can close a later message early. If a tip without a duration, or a plain showTips call, reuses the same popup before the timer fires, the old timer still closes it. Only the newest tip's timer should close the popup.

Today the timed showCenterTips cancels any popup, shows a new one, and remembers it in `shown`. The delayed task closes the popup when `popupWindow == shown`. That identity check fails in one case. showTips reuses the existing popup whenever it belongs to the same activity. So a later showCenterTips(activity, msg) without a duration, or a direct showTips call, only swaps the text on the very object the timer captured. When the timer fires, `popupWindow` is still `shown`, so it closes the newer message.

The comment on the no-duration overload promises the popup stays until cancelTips runs or another activity replaces it. That promise is broken here. Callers use both forms: some pass 3000, others pass no duration, so mixing them on one screen is realistic.

One option is to make the no-duration path cancel first as well. That would stop reuse everywhere, which the reuse logic in showTips exists to allow, and it still would not cover direct showTips calls. I prefer to ask "has any tip been shown since mine?" rather than "is the popup object the same?". A static counter that showTips bumps on every call answers this directly. The delayed task captures the count right after its own showTips and closes only if the count is unchanged. If the count matches, no showTips ran in between. The popup is then either the one this call showed or already null, and cancelTips does nothing on null. So the identity comparison is no longer needed.

The increment sits before the try, so a failed showTips also counts. That does no harm, because a failure leaves `popupWindow` null. The comment about canceling first, which cites the identity check, has to change. The cancel itself stays, so timed calls still start on a fresh popup. Everything runs on the main looper, as the Handler already requires, so a plain int is enough.

A test should pin down this case. Call showCenterTips(a, "A", 3000), then showCenterTips(a, "B") at 1000 ms. At 3000 ms, today "B" closes, because the count matters nowhere and the object is the same. With the counter captured as 1 and now 2, "B" stays. A lone showCenterTips(a, "A", -1) still closes after 2000 ms.

@@ -42,6 +42,11 @@
 	 * Close delay in milliseconds, used when showCenterTips is given a negative duration.
 	 */
 	private static final int DEF_SHOW_DURATION = 2000;
+	/**
+	 * Counts showTips calls; a delayed close from showCenterTips only fires if no tip has been
+	 * shown since its own.
+	 */
+	private static int tipsShowCount = 0;
 	public static void showCenterTips(Activity activity, String msg)
 	{
 		// No close is scheduled, so the popup stays until cancelTips runs or a call for another
@@ -50,21 +55,22 @@
 	}
 	public static void showCenterTips(Activity activity, String msg, int duration)
 	{
-		// Canceling first forces a fresh popup even for the same activity, so the identity check
-		// in the delayed task can tell this call's popup from a later one.
+		// Canceling first makes each timed call start with a fresh popup, even for the same
+		// activity.
 		cancelTips();
 		showTips(activity,msg,Gravity.CENTER);
 		if(duration<0){
 			duration = DEF_SHOW_DURATION;
 		}
-		// Closes the popup shown by this call, unless a later call has already replaced it.
-		final CustomPopupWindow shown = popupWindow;
+		// Closes the popup shown by this call, unless a later call has shown a tip since,
+		// whether on a new popup or by reusing this one.
+		final int shownCount = tipsShowCount;
 		// The no-argument Handler binds to the calling thread's looper, so this must run on a
 		// thread that has one, normally the main thread.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (popupWindow == shown) {
+				if (tipsShowCount == shownCount) {
 					cancelTips();
 				}
 			}
@@ -73,6 +79,8 @@
 	}
 	public static void showTips(Activity activity, String msg, int gravity)
 	{
+		// Every call counts, so a pending timed close can tell that its tip was superseded.
+		tipsShowCount++;
 		try
 		{
 			 // Created on first use and reused until cancelTips or a failure clears it, or until
